The order detail screen fails outright when the order check comes back with incomplete shipping data. A missing order transaction or shipping address throws a NullPointerException, and an address with fewer than four "label: value" entries, or an entry without a colon, throws an IndexOutOfBoundsException. Either way the receiver, address, totals, done button and item list are never updated. A value that itself contains a colon, such as a time, is also cut short.

The screen should always finish updating. Missing address entries should show as empty text and values should be kept whole. Without a transaction, the amount fields should be cleared, the done button hidden and the item list still refreshed.

The success branch for type 0 fills the header first. On that path the response, its data and the order transaction are each allowed to be null. The status and courier lines then simply get null text. After that the branch reaches the shipping address. It strips the literal backslash-n pairs and then calls Objects.requireNonNull on the result. That check throws whenever the transaction or its shipping address is absent. The comment above it admits that none of the fields below are filled in that case. So the earlier null tolerance only postpones the failure by a few lines.

When an address is present, it is split at commas with no limit. Parts 0, 1 and 3 are each split at ":" and element 1 of the result is taken. That needs at least four parts, and every part used must contain a colon. If either condition fails, get throws IndexOutOfBoundsException. The order of the work makes this worse. The receiver arguments and the address line are all computed before tvReceiver is set, so a short address leaves even the receiver line untouched.

Because the split at ":" has no limit, element 1 is only the text between the first and second colon. A value like "10:30 gate" therefore comes out as "10".

All of these exceptions escape onChanged. The observer is attached to live data in the activity, so the exception probably ends the screen rather than being shown to the user. Even if it did not, the remaining work would be lost. That work includes the totals, the visibility of the done button and the adapter refresh. A response that carries order details but an odd address would never show its items.

The fix I want keeps the branch running straight through in every case. I will move the address parsing into a small static helper. It takes the cleaned address, which may be null, and returns one trimmed value per comma-separated entry, keeping each entry at its position. A null address gives an empty list.

Each entry is split at ":" with a limit of 2, so everything after the first colon stays together as the value. An entry without a colon gives its whole trimmed text as the value. Text with no label is most plausibly the value itself, and an exception or an empty string would be worse. A second helper returns the value at an index, or an empty string when the list is shorter. Entries 0 and 1 feed the receiver arguments, entry 3 feeds the address line, and entry 2 is still skipped, just as today.

I considered keeping the inline splits and wrapping them in size checks at each of the three call sites. That would triple the same guard, and the inline code is already hard to read. One helper that returns positional values is easier to test and keeps the three lookups to one line each. I also considered catching the exceptions around the old block. But that would leave the receiver and address unfilled whenever one entry was missing, which is exactly what I want to avoid.

The parsing uses the same kotlin.text StringsKt split and trim calls that the file already uses, so the trimming behaviour for well-formed addresses does not change. The split at commas keeps its limit of 0 and its empty parts, so the positions stay the same as before.

City and province come from the transaction. When the transaction is present I pass them on unchanged, so a null city still formats the way it does today. When the transaction is absent I pass empty strings instead.

The totals need an explicit branch. With a transaction, quantity, total order, courier fee and total are set exactly as now. Without one, there is nothing to format. In that case I clear tvTotalPriceProduct, tvTotalOrder, tvCourierFee and tvTotal to empty text, so the screen does not keep the figures of an earlier successful check.

The done button has a second hidden failure. The old code calls containsMatchIn on the order status directly. Kotlin's Regex rejects a null argument, so a transaction without a status would throw there as well. I will compute the status from the transaction only when it is non-null, and treat a null status as not on delivery. The button is VISIBLE only on a match and GONE otherwise, which is the same outcome the old expression gave for a real status.

Two comments become false and need rewording. The one above the response, data and transaction steps says the code fails later, and now it does not. The file header needs a sentence on the fallbacks. I will also add a line to the class Javadoc. The Objects import stays in place. The loading and error branches, the default branch and the listener on the done button are not touched.

Here are two examples. The address "A: x, B: y, C: z, D: w" gives receiver arguments "x" and "y" and the address line "w", both before and after the change. The address "A: x, B: y" currently throws at parts.get(3) before tvReceiver is set. With the change, tvReceiver gets "x" and "y", the address line is empty, and the totals and items fill in normally. For "A: x, B: y, C: z, D: 10:30 gate", the line is "10" today and "10:30 gate" afterwards. A response whose data has order details but no order transaction currently stops at requireNonNull. Afterwards the receiver and address show empty arguments, the amount fields are cleared, the done button is GONE, and the adapter takes the new details.

For testing, I will leave the parser package-private so a plain JVM test in the same package can call it directly. The cases to cover are a null address giving an empty list, a full four-entry address, a short address, an entry without a colon, a value that contains a colon, and surrounding whitespace being trimmed. The out-of-range lookup should return an empty string. A screen-level test should also check that a response without a transaction leaves the done button GONE and still calls notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * the loading overlay, disables the back and tracking buttons and hides the list. Ordinal 1 hides
  * the overlay, enables the buttons again and shows an error dialog with the resource message. On
  * ordinal 0, type 0 fills the order texts, address, totals and adapter items from the response.
+ * A missing order transaction or a short or unlabelled shipping address never stops that update:
+ * missing address entries show as empty text, the amounts are cleared and the done button is hidden.
  * Other types show a success dialog and then ask the view model to check the order again.
  */
 package app.history.onlinestore;
@@ -38,6 +40,7 @@
 import com.welretix.utils.helper.NotifType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -47,6 +50,7 @@
 /**
  * Observer for the online store order detail screen:
  * type 0 handles the order check result, any other type handles the "order received" result.
+ * The order check result is shown even when the transaction or its shipping address is incomplete.
  */
 public final class OnlineStoreDetailObserver implements Observer {
 
@@ -106,8 +110,8 @@
                     View rvOnlineStoreOrder = (RecyclerView) binding.rvOnlineStoreOrder;
                     rvOnlineStoreOrder.setVisibility(0);
                     // Each step from response to data to order transaction tolerates null, so a
-                    // missing level gives null text in the header views instead of failing at
-                    // once.
+                    // missing level gives null text in the status and courier views, and the
+                    // address, amounts and done button below fall back instead of failing.
                     OrderCheckOnlineStoreResponse response = (OrderCheckOnlineStoreResponse) resource.data;
                     DataCheckOnlineStore data;
                     if (response != null) {
@@ -142,58 +146,59 @@
                     courierArgs[0] = courierName;
                     courierArgs[1] = orderTransaction != null ? orderTransaction.getNo_resi() : null;
                     detailBinding.tvCourier.setText(activity.getString(StringIds.detail_name_order_online_store, courierArgs));
-                    String shippingAddress;
+                    String shippingAddress = orderTransaction != null ? orderTransaction.getShipping_address() : null;
                     String address;
-                    if (orderTransaction != null
-                            && (shippingAddress = orderTransaction.getShipping_address()) != null) {
+                    if (shippingAddress != null) {
                         // The pattern is the literal two characters backslash and n, not a real
                         // newline, so the text a\nb becomes ab.
                         address = StringsKt.replace(shippingAddress, "\\n", "", false);
                     } else {
+                        // A missing transaction or shipping address leaves every entry empty.
                         address = null;
                     }
-                    // A missing transaction or shipping address throws NullPointerException here,
-                    // and none of the fields below are filled.
-                    Objects.requireNonNull(address);
-                    // The shipping address is a comma separated list of "label: value" entries
+                    // The shipping address is a comma separated list of "label: value" entries.
+                    // Entries 0 and 1 give the receiver arguments, entry 3 gives the address line,
+                    // and entry 2 is skipped. An entry the address does not have is shown as empty
+                    // text, so "A: x, B: y" gives "x", "y" and an empty address line.
+                    List<String> addressValues = parseAddressValues(address);
+                    Object[] receiverArgs = new Object[2];
+                    receiverArgs[0] = addressValueAt(addressValues, 0);
+                    receiverArgs[1] = addressValueAt(addressValues, 1);
+                    detailBinding.tvReceiver.setText(activity.getString(StringIds.receiver_online_store, receiverArgs));
+                    // City and province complete the three address format arguments. Without a
+                    // transaction they are empty as well.
                     Object[] addressArgs = new Object[3];
-                    Object[] receiverArgs = new Object[2];
-                    // The split has no limit and keeps empty parts. Parts 0 and 1 give the
-                    // receiver arguments, part 3 gives the address line, and part 2 is skipped.
-                    // Each part is split at ":" and element 1 is trimmed, so "A: x, B: y, C: z, D:
-                    // w" gives "x", "y" and "w". Fewer than four parts, or a part without a colon,
-                    // throws IndexOutOfBoundsException. A value with a further colon is cut at
-                    // that colon.
-                    List parts = kotlin.text.StringsKt.split(address, new String[]{","}, false, 0);
-                    receiverArgs[0] = kotlin.text.StringsKt.trim((String) kotlin.text.StringsKt.split((CharSequence) parts.get(0),
-                            new String[]{":"}, false, 0).get(1)).toString();
-                    receiverArgs[1] = kotlin.text.StringsKt.trim((String) kotlin.text.StringsKt.split((CharSequence) parts.get(1),
-                            new String[]{":"}, false, 0).get(1)).toString();
-                    String addressLine = kotlin.text.StringsKt.trim((String) kotlin.text.StringsKt.split((CharSequence) parts.get(3),
-                            new String[]{":"}, false, 0).get(1)).toString();
-                    addressArgs[0] = addressLine;
-                    detailBinding.tvReceiver.setText(activity.getString(StringIds.receiver_online_store, receiverArgs));
-                    // orderTransaction is non-null here because the address check above required
-                    // it. City and province complete the three address format arguments.
-                    addressArgs[1] = orderTransaction.getCity();
-                    addressArgs[2] = orderTransaction.getProvince();
+                    addressArgs[0] = addressValueAt(addressValues, 3);
+                    addressArgs[1] = orderTransaction != null ? orderTransaction.getCity() : empty;
+                    addressArgs[2] = orderTransaction != null ? orderTransaction.getProvince() : empty;
                     detailBinding.tvAddress.setText(activity.getString(StringIds.detail_history_online_store_address, addressArgs));
-                    ((TextView) detailBinding.tvTotalPriceProduct)
-                            .setText(activity.getString(StringIds.total_price_product_online_store,
-                            Integer.valueOf(orderTransaction.getQuantity())));
-                    // The order total, courier fee and grand total are each boxed to Integer and
-                    // formatted as rupiah by the same helper.
-                    detailBinding.tvTotalOrder.setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(orderTransaction.getTotal_order())));
-                    detailBinding.tvCourierFee.setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(orderTransaction.getCourier_fee())));
-                    detailBinding.tvTotal.setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(orderTransaction.getTotal())));
+                    if (orderTransaction != null) {
+                        ((TextView) detailBinding.tvTotalPriceProduct)
+                                .setText(activity.getString(StringIds.total_price_product_online_store,
+                                Integer.valueOf(orderTransaction.getQuantity())));
+                        // The order total, courier fee and grand total are each boxed to Integer
+                        // and formatted as rupiah by the same helper.
+                        detailBinding.tvTotalOrder.setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(orderTransaction.getTotal_order())));
+                        detailBinding.tvCourierFee.setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(orderTransaction.getCourier_fee())));
+                        detailBinding.tvTotal.setText(ReceiptUtils.formatRupiahInteger(Integer.valueOf(orderTransaction.getTotal())));
+                    } else {
+                        // Without a transaction there are no amounts, so the fields are cleared
+                        // rather than keeping the figures of an earlier order check.
+                        ((TextView) detailBinding.tvTotalPriceProduct).setText(empty);
+                        detailBinding.tvTotalOrder.setText(empty);
+                        detailBinding.tvCourierFee.setText(empty);
+                        detailBinding.tvTotal.setText(empty);
+                    }
                     // (?i) makes the match ignore case and \b requires a whole word, so
                     // "OnDelivery" and "status ondelivery" match, but "ondeliveryx" and "on
                     // delivery" do not.
                     Regex regex = new Regex("(?i)\\b(ondelivery)\\b");
                     View btnSetDone = (AppCompatButton) detailBinding.btnSetDone;
-                    String orderStatus = orderTransaction.getOrder_status();
-                    // The "done" button is only shown while the order is being delivered
-                    btnSetDone.setVisibility(!regex.containsMatchIn(orderStatus) ? 8 : visible);
+                    String orderStatus = orderTransaction != null ? orderTransaction.getOrder_status() : null;
+                    // The "done" button is only shown while the order is being delivered. A
+                    // missing transaction or status counts as not being delivered.
+                    boolean onDelivery = orderStatus != null && regex.containsMatchIn(orderStatus);
+                    btnSetDone.setVisibility(onDelivery ? visible : 8);
                     // Type 2 reaches the default branch of OnlineStoreClickListener, the
                     // order-received action. A new listener is set on every successful update.
                     btnSetDone.setOnClickListener(new OnlineStoreClickListener(activity, 2));
@@ -284,4 +289,33 @@
             }
         }
     }
+
+    /**
+     * Splits a shipping address of comma separated "label: value" entries into one trimmed value
+     * per entry, keeping each entry at its position. The split at commas has no limit and keeps
+     * empty parts. Each entry is split at its first colon only, so a value with a further colon
+     * stays whole: "D: 10:30 gate" gives "10:30 gate". An entry without a colon gives its whole
+     * trimmed text. A null address gives an empty list.
+     */
+    static List<String> parseAddressValues(String address) {
+        if (address == null) {
+            return Collections.emptyList();
+        }
+        List parts = kotlin.text.StringsKt.split(address, new String[]{","}, false, 0);
+        List<String> values = new ArrayList<>(parts.size());
+        for (Object part : parts) {
+            List pieces = kotlin.text.StringsKt.split((CharSequence) part, new String[]{":"}, false, 2);
+            String value = (String) (pieces.size() > 1 ? pieces.get(1) : pieces.get(0));
+            values.add(kotlin.text.StringsKt.trim((String) value).toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the address value at the given entry position, or empty text when the address has
+     * fewer entries.
+     */
+    private static String addressValueAt(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : "";
+    }
 }
